A write made from one page only stops reads pooling in that same page. Another page using the same cookie can still join a persona read that began before the write and get stale data. A write should end pooling of earlier reads for that session everywhere.

Today `register` handles a non-GET request by counting it in the owner's `State`. It also clears that owner's `reads`, so later GETs from the same page cannot attach to a read that was already in flight. The comment says so: reads that began before a write are no longer pooled. But `states` holds one `State` per owner, and only the writer's entry is touched. Pooling keys are `cookie + '\n' + path`, so two pages with the same cookie pool the same persona data independently. If page A writes while page B has a pooled read open, B's next read of that path still finds `existing` and attaches to it. B then gets the answer from before A's write.

The natural scope for invalidation is the cookie, since that is what the keys already share. I am adding a small private helper that walks every `State` and drops pooled reads whose key starts with the writer's cookie prefix. While walking, it releases any state left with no writes and no reads. I use `states.values().removeIf` so the walk and the removal happen in one pass over the `WeakHashMap`, and no new import is needed. The writer's own `reads.clear()` stays. It still drops that page's reads under other cookies too, as it does now. The writer's state is never released by the helper, because its `writeCount` was already raised.

Reads dropped this way are not cancelled. Their response lambdas hold `pending` directly, and the `readState.reads.get(key) == pending` check already tolerates a missing key, so callers that joined earlier still get their answer. Only new reads start fresh. A null cookie becomes "null\n" both in the key and in the prefix, so matching stays consistent. The helper runs inside the existing `synchronized (states)` block.

Example: B holds a pending read under "c\n/p", and A sends a POST with cookie "c". Under the current lines, B's next GET of "/p" joins the old read and returns pre-write data. Under the new lines, that entry is gone, so B's GET opens a new pooled read. A test should pin this down. It should also check that B's original callbacks still fire, and that a read pooled under a different cookie is left alone.

@@ -34,6 +34,14 @@
                 && states.get(owner) == state) states.remove(owner);
     }
 
+    private static void forgetReads(String cookie) {
+        String prefix = cookie + "\n";
+        states.values().removeIf(other -> {
+            other.reads.keySet().removeIf(key -> key.startsWith(prefix));
+            return other.writeCount == 0 && other.reads.isEmpty();
+        });
+    }
+
     static NativeApiClient.JsonCallback register(
             Object owner, String method, String path, String cookie,
             NativeApiClient.JsonCallback callback) {
@@ -47,8 +55,10 @@
                     states.put(owner, state);
                 }
                 state.writeCount++;
-                // Reads that began before a write are no longer pooled.
+                // Reads that began before a write are no longer pooled,
+                // here or in any other page sharing the same cookie.
                 state.reads.clear();
+                forgetReads(cookie);
             }
             State writeState = state;
             return response -> {
